Finding the name to show for one user, or changing one user's note, means fetching the whole shared note map and handling missing notes, or a missing map, by hand. Offer both per user, with the nickname shown when no note exists, so screens agree.

Today the notes can only be reached as a whole. The field holds a live map from user id to note, and setUserNotes assigns whatever it is given, including null. A screen that wants one name has to take the map, look up the id, and decide for itself what a missing entry, an empty note or a null map means. The chat list, the conversation screen and the note screen all fetch this map, so that decision is probably repeated in each of them.

The rule belongs next to the map. I add resolveDisplayName, which takes the id and the nickname the caller already has, and updateUserNote, which writes one entry. Making getUserNotes return a copy, or making setUserNotes reject null, would also tidy things up, but callers may rely on the live map and on null being accepted, so both stay as they are. I add no field, because this object is written out as JSON and its stored form should not change.

Take a map holding only "u42" with the note "Desk mate". A lookup of "u42" in the map gives "Desk mate", and "u7" gives null, which the caller must then replace. With the new method, "u42" with nickname "sunny" gives "Desk mate", and "u7" with nickname "sunny" gives "sunny". After setUserNotes(null), a direct lookup on the map throws a NullPointerException, while the new method returns the nickname.

An empty note counts as no note, so storing "" for "u42" brings the nickname back. The entry itself stays in the map as "", which matters to anyone reading the map directly. updateUserNote creates a map when the field is null, and it does not save anything, so its comment says so. The field comment also has to mention the in-place write beside the outright swap. Tests should pin down a present, an absent and an empty note, the null map for both methods, and that an update shows up in a map fetched earlier.

@@ -17,7 +17,8 @@
 public class AppCommonConfig {
     /**
      * getUserNotes returns this live map, not a copy, so a caller that edits it changes what every
-     * other caller sees. setUserNotes swaps in a new map outright.
+     * other caller sees. updateUserNote writes into the same map, while setUserNotes swaps in a
+     * new map outright.
      */
     private HashMap<String, String> userNotes = new HashMap<>();  //用户id -> 备注名
     /**
@@ -57,6 +58,25 @@
      */
     public void setUserNotes(HashMap<String, String> userNotes) {
         this.userNotes = userNotes;
+    }
+
+    /**
+     * The name to show for a user: the note given to that user, or nickname when the note is
+     * missing or empty.
+     */
+    public String resolveDisplayName(String userId, String nickname) {
+        String note = null == userNotes ? null : userNotes.get(userId);
+        return null == note || note.isEmpty() ? nickname : note;
+    }
+
+    /**
+     * Sets the note of one user in memory only; an empty note brings the nickname back.
+     */
+    public void updateUserNote(String userId, String note) {
+        if (null == userNotes) {
+            userNotes = new HashMap<>();
+        }
+        userNotes.put(userId, note);
     }
 
     public int getCurrentLevelIndex() {
